Callers that want the driver's SQLState or vendor error code have to fetch the attached SQLException and null-check it first. Many instances carry none, such as copies built from BROKEN_PIPE or DUPLICATE_KEY without a source, and chaining the calls directly fails with a NullPointerException. The exception should report these values itself, with safe answers when no source is attached. It should also say whether a source exists.

Today the only view of the underlying driver failure is getSQLException, which hands back m_sqlException as is. That field is set only by the two constructors that take a SQLException source. Every other constructor leaves it null, including the plain copy constructor, the message variants and the update-count variants. Callers build instances both ways, for example new DbException(DbException.SQL_DEADLOCK, e) and new DbException(DbException.BROKEN_PIPE). So any handler that wants to branch on the database's own diagnosis has to write getSQLException(), test for null, and only then ask for getSQLState or getErrorCode. If it forgets the null test, the handler throws a NullPointerException while it is already dealing with another failure.

I want to add three small accessors beside getSQLException. getSQLState returns the source's SQLState, or null when there is no source. getVendorErrorCode returns the source's error code, or 0 when there is no source. hasSQLException says whether a source is attached at all. I could instead store the state and code in their own fields when each source-taking constructor runs. That would duplicate data the SQLException already holds, and it would add more assignments to constructors that must keep their careful order around p_init. Reading lazily from m_sqlException keeps the constructors untouched. I also keep the vendor-code name distinct from any error-code notion in ServiceException, because the numeric constants 2000 to 2033 are this class's own codes. A name like getErrorCode would invite confusion with them, or a clash with them.

There are a few edge cases. JDBC itself reports 0 when a driver gives no vendor code, so a result of 0 from getVendorErrorCode is ambiguous on its own. That is the reason for hasSQLException. The driver may also return a null SQLState even when a source exists, so getSQLState can be null in both situations. Its comment should say so. The shared constants never carry a source, so all three accessors give null, 0 and false for them. I leave one gap alone on purpose: p_init does not copy m_sqlException. Wrapping an instance that has a source with new DbException(dbe) still drops the source, as it does today. Only the header comment needs to grow to mention the new accessors. No existing comment becomes false.

Here is an example. Take new DbException(SQL_DEADLOCK, e), where e carries error code 60 and SQLState "61000". getSQLException().getErrorCode() gives 60 today, and getVendorErrorCode() will also give 60. getSQLState() gives "61000", and hasSQLException() is true. Now take new DbException(BROKEN_PIPE). Today getSQLException().getSQLState() throws a NullPointerException. With the new accessors, getSQLState() is null, getVendorErrorCode() is 0 and hasSQLException() is false.

A test should cover both constructor families. It should check an instance built with a mocked or constructed SQLException, one built without a source, and a case where the source has a null SQLState. It should also confirm that getSQLException still returns the same object.

@@ -4,6 +4,8 @@
  * constant's update count and alert flag via p_init, and may add a message, the causing
  * SQLException or its own update count. shouldAlert lets callers tell which failures should raise
  * an alert; four constants are created with it false, and everything else defaults to true.
+ * getSQLState, getVendorErrorCode and hasSQLException report on the attached SQLException without
+ * requiring callers to null-check it first.
  */
 package com.d2.db.core;
 
@@ -175,6 +177,33 @@
         return m_sqlException;
     }
 
+    /**
+     * True only when this instance was built by a constructor taking a non-null source
+     * SQLException.
+     */
+    public boolean hasSQLException()
+    {
+        return m_sqlException != null;
+    }
+
+    /**
+     * Returns the SQLState of the source SQLException, or null when there is no source or the
+     * driver supplied no state.
+     */
+    public String getSQLState()
+    {
+        return (m_sqlException == null) ? null : m_sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code of the source SQLException, or 0 when there is no source.
+     * Since drivers may also report 0, use hasSQLException to tell the two cases apart.
+     */
+    public int getVendorErrorCode()
+    {
+        return (m_sqlException == null) ? 0 : m_sqlException.getErrorCode();
+    }
+
     public int getUpdateCount()
     {
         return m_updateCount;
